Saving players to the database costs two statements per player today: one to check whether the row exists and one to insert or update it. Each runs on its own, so saving every player at once, for example on shutdown, means many round trips. If one write fails halfway, the table is left with some players saved and others not. I want a single call that saves a whole collection of players at once. It should insert new players and update existing ones in one transaction, either keeping everything or nothing. The existing single-player methods must keep working as they do now.

Right now the class offers three methods used for saving, all for one player at a time. `hasPlayerexist` runs a `SELECT uuid ... WHERE uuid = ?`, `createAccount` runs an `INSERT`, and `savePlayer` runs an `UPDATE ... WHERE uuid = ?`. The save code elsewhere in the program first asks `hasPlayerexist` for a player. If that is false it calls `createAccount`, and it also calls `savePlayer`. That is probably done once per player in a loop. Every one of these statements runs with whatever auto-commit mode the connection has, which is probably the JDBC default of on. So each player's write is committed separately.

That has two consequences that follow from the code itself. First, the number of statements grows with the player count: at least two per player, each incrementing the request counter through `sql.setRequete(sql.getRequete()+1)`. Second, nothing groups them. A failing `INSERT` or `UPDATE` only prints its stack trace inside its own catch, and the loop goes on. One possible cause is a `prefixlist` longer than the `VARCHAR(255)` column on a strict server. The table then ends up with a mix of fresh and stale rows and no way to tell which.

What I want is one public method taking a `Collection<PlayerData>` that writes all of them in a single transaction. It finds out which UUIDs already have rows with one query instead of one per player. It queues inserts for the new players and updates for the rest as two JDBC batches. Then it commits, or rolls back if anything throws. It returns a boolean, so a caller can tell whether the data was kept. That is information the void single-player methods never give.

To know which rows exist I will add a private helper that runs `SELECT uuid FROM Player` and collects the results into a `HashSet<UUID>`. It reads the column with `UUID.fromString(resultSet.getString("uuid"))`, exactly the way `loadPlayer` does, so both agree on the stored form, which `createAccount` writes with `toString()`. On an SQL error it prints the trace and returns null, and the bulk save then returns false without touching anything. It counts as one request, like every other completed query in the class. I place it next to `hasPlayerexist`, since it answers the same question for all rows at once.

I considered calling `hasPlayerexist` per player inside the bulk save instead. That would keep the per-player round trip, which is half of what I am trying to remove. I also considered an `INSERT ... ON DUPLICATE KEY UPDATE`. The `ENGINE = InnoDB` clause in `createTable` suggests MySQL, but that syntax ties the code to one dialect more tightly than the rest of the class. It would also be a third way of writing rows beside the two existing statements. Reusing the exact `INSERT` and `UPDATE` text that `createAccount` and `savePlayer` already use keeps the stored format identical by construction.

The prefix list is joined with "//" in two copies of the same loop, one in `createAccount` and one in `savePlayer`. The bulk save needs it twice more, once per batch branch. Rather than a third and fourth copy, I move the loop into a private `joinPrefix(PlayerData)` that iterates `playerData.getPrefixList()` exactly as the loops do now. The two existing methods then call it. The comment explaining that [vip, admin] becomes "vip//admin" moves with it. The output string is unchanged, so rows written by any path still split back correctly through `getsPrefix`.

Duplicates in the input need care. If the same UUID appears twice and has no row yet, naive code would queue two inserts. The UNIQUE key on `uuid` would then fail the batch and roll back everyone. I use the return value of `existing.add(uuid)` to choose the branch. The first time a new UUID is seen it is added and queued as an insert. Any later occurrence finds it already in the set and is queued as an update. The insert batch runs before the update batch, so that update finds the freshly inserted row, and the last occurrence in iteration order wins. That matches what calling `createAccount` then `savePlayer` for each entry in turn would leave behind.

The transaction handling must respect the connection's previous state, because the same connection is shared with the rest of the program. I read `getAutoCommit()` first, switch it off, and set a `started` flag only after that succeeds. In the catch I roll back only when `started` is true. In the finally I close both statements if they were prepared and restore the saved auto-commit value if I changed it. Errors are printed with `printStackTrace`, the same as everywhere in this class, and the method then falls through to `return false`.

The request counter gets one increment for the existence query and one for each batch actually executed. The increment for a batch comes right after `executeBatch()` returns. So it still follows the rule that a statement adds one only once it completes. Empty groups are skipped, so a batch with nothing queued is neither sent nor counted. An empty input collection returns true straight away without querying or counting anything. I update the header comment to mention the bulk path and to say that a batch counts as one statement. I also update the wording in the `getsPrefix` comment so it no longer names only `createAccount` and `savePlayer` as writers.

Take the example where the table holds a row for player A and the caller has A and B to save. Under the present per-player code that is `hasPlayerexist(A)` true, `savePlayer(A)`, `hasPlayerexist(B)` false, `createAccount(B)`, `savePlayer(B)`. That is five statements and five counter increments, each committed alone. Under the new method it is one `SELECT uuid` (counter +1), one insert batch holding B (+1) and one update batch holding A (+1), then a single commit. With a hundred players, ninety of them existing, the old way costs at least two hundred statements. The new one still costs three.

Now take the failure case with A existing and B new, where B's `prefixlist` is too long for the column on a strict server. Today `createAccount(B)` prints a trace, A's update has already been committed, and the caller cannot tell anything went wrong. With the bulk save the insert batch throws and the rollback discards the whole batch before A's update is even sent. The method returns false and the table keeps its previous contents for both players.

Nothing changes for existing callers. `hasPlayerexist`, `createAccount` and `savePlayer` keep their signatures and statements, and the join they use produces the same string. Only the place where that string is built moves. `loadPlayer` and `createTable` are untouched. The new method is purely additive, and switching the save code elsewhere to use it is a separate step for whoever owns that code.

Tests against a real or embedded database should cover several cases. With one existing and one new player, both rows must end up with the expected `prefixequip` and "//"-joined `prefixlist`, and the method must return true. A duplicate new UUID in the input must yield exactly one row, holding the last entry's values. A forced failure, such as an over-long list on a strict server, must leave the table exactly as before and return false. In every case `getAutoCommit()` must report its original value afterwards. An empty collection must leave the request counter unchanged, and the mixed case must advance it by exactly three.

One edge remains. A row with a malformed `uuid` makes `UUID.fromString` throw IllegalArgumentException in the existence query, as it already would in `loadPlayer`. That is not an SQLException, so it propagates to the caller of the bulk save before any transaction has started. I leave it that way for consistency with loading, since such a row would already break startup.

@@ -2,9 +2,10 @@
  * Stores each player's equipped prefix and owned prefix list in the "Player" table, with one row
  * per UUID. Construction creates the table if it is absent and then loads every row into the
  * plugin's player map, so the table exists before it is read. createAccount inserts a new row and
- * savePlayer updates an existing one. Both write the owned list as prefix names joined by "//",
- * which loadPlayer splits back through getsPrefix. Each statement that completes adds one to the
- * shared SQL object's request counter.
+ * savePlayer updates an existing one, while saveAll writes a whole collection of players in one
+ * transaction, inserting or updating each as needed. All of them write the owned list as prefix
+ * names joined by "//", which loadPlayer splits back through getsPrefix. Each statement that
+ * completes adds one to the shared SQL object's request counter; a batch counts as one statement.
  */
 package net.lanvivo.prefix.SQL;
 
@@ -13,7 +14,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.lanvivo.prefix.Data.PlayerData;
@@ -67,6 +71,29 @@
         return false;
     }
 
+    /**
+     * Returns the UUIDs of every row in the table, or null on an SQL error after printing the
+     * trace.
+     */
+    private Set<UUID> getExistingPlayers(){
+        try {
+            PreparedStatement statement = connection.prepareStatement("SELECT uuid FROM "+table);
+            ResultSet resultSet = statement.executeQuery();
+
+            Set<UUID> existing = new HashSet<>();
+            while (resultSet.next()) {
+                existing.add(UUID.fromString(resultSet.getString("uuid")));
+            }
+
+            sql.setRequete(sql.getRequete()+1);
+            statement.close();
+            return existing;
+        } catch (SQLException e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public void loadPlayer(){
         try {
             PreparedStatement statement = connection.prepareStatement("SELECT * FROM "+table);
@@ -115,17 +142,7 @@
             PreparedStatement statement = connection.prepareStatement("INSERT INTO "+table+"(uuid, prefixequip, prefixlist) VALUES(?,?,?)");
             statement.setString(1,playerData.getPlayer().toString());
             statement.setString(2,playerData.getPrefix().getName());
-
-            // Names are joined with "//", so an owned list [vip, admin] is stored as "vip//admin".
-            String prefix = "";
-            for(PrefixData prefixData : playerData.getPrefixList()){
-                if(prefix.equals("")){
-                    prefix = prefixData.getName();
-                } else {
-                    prefix = prefix+"//"+prefixData.getName();
-                }
-            }
-            statement.setString(3,prefix);
+            statement.setString(3,joinPrefix(playerData));
 
             statement.execute();
 
@@ -144,29 +161,122 @@
         try {
             PreparedStatement statement = connection.prepareStatement("UPDATE "+table+" SET prefixequip = ?, prefixlist = ? WHERE uuid = ?");
             statement.setString(1,playerData.getPrefix().getName());
-
-            String prefix = "";
-            for(PrefixData prefixData : playerData.getPrefixList()){
-                if(prefix.equals("")){
-                    prefix = prefixData.getName();
+            statement.setString(2,joinPrefix(playerData));
+            statement.setString(3,playerData.getPlayer().toString());
+
+            statement.execute();
+
+            sql.setRequete(sql.getRequete()+1);
+            statement.close();
+        }catch (SQLException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes every given player inside one transaction. Players without a row are inserted and
+     * the rest are updated, each group sent as a single batch. When a UUID appears more than once,
+     * the first occurrence is inserted if needed and the later ones update that row, so the last
+     * one wins. If any statement fails, the transaction is rolled back, nothing is kept and false
+     * is returned. The connection's auto-commit mode is restored afterwards either way.
+     */
+    public boolean saveAll(Collection<PlayerData> players){
+        if(players.isEmpty()){
+            return true;
+        }
+
+        Set<UUID> existing = getExistingPlayers();
+        if(existing == null){
+            return false;
+        }
+
+        boolean started = false;
+        boolean autoCommit = true;
+        PreparedStatement insert = null;
+        PreparedStatement update = null;
+        try {
+            autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            started = true;
+
+            insert = connection.prepareStatement("INSERT INTO "+table+"(uuid, prefixequip, prefixlist) VALUES(?,?,?)");
+            update = connection.prepareStatement("UPDATE "+table+" SET prefixequip = ?, prefixlist = ? WHERE uuid = ?");
+            int inserts = 0;
+            int updates = 0;
+
+            for(PlayerData playerData : players){
+                UUID uuid = playerData.getPlayer();
+                if(existing.add(uuid)){
+                    insert.setString(1,uuid.toString());
+                    insert.setString(2,playerData.getPrefix().getName());
+                    insert.setString(3,joinPrefix(playerData));
+                    insert.addBatch();
+                    inserts++;
                 } else {
-                    prefix = prefix+"//"+prefixData.getName();
-                }
-            }
-            statement.setString(2,prefix);
-            statement.setString(3,playerData.getPlayer().toString());
-
-            statement.execute();
-
-            sql.setRequete(sql.getRequete()+1);
-            statement.close();
-        }catch (SQLException e){
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Splits the stored list on the same "//" separator that createAccount and savePlayer write,
+                    update.setString(1,playerData.getPrefix().getName());
+                    update.setString(2,joinPrefix(playerData));
+                    update.setString(3,uuid.toString());
+                    update.addBatch();
+                    updates++;
+                }
+            }
+
+            // Inserts run first so that a later update for a player inserted here finds its row.
+            if(inserts > 0){
+                insert.executeBatch();
+                sql.setRequete(sql.getRequete()+1);
+            }
+            if(updates > 0){
+                update.executeBatch();
+                sql.setRequete(sql.getRequete()+1);
+            }
+
+            connection.commit();
+            return true;
+        } catch (SQLException e){
+            e.printStackTrace();
+            if(started){
+                try {
+                    connection.rollback();
+                } catch (SQLException ex){
+                    ex.printStackTrace();
+                }
+            }
+        } finally {
+            try {
+                if(insert != null){
+                    insert.close();
+                }
+                if(update != null){
+                    update.close();
+                }
+                if(started){
+                    connection.setAutoCommit(autoCommit);
+                }
+            } catch (SQLException e){
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names are joined with "//", so an owned list [vip, admin] is stored as "vip//admin".
+     */
+    private String joinPrefix(PlayerData playerData){
+        String prefix = "";
+        for(PrefixData prefixData : playerData.getPrefixList()){
+            if(prefix.equals("")){
+                prefix = prefixData.getName();
+            } else {
+                prefix = prefix+"//"+prefixData.getName();
+            }
+        }
+        return prefix;
+    }
+
+    /**
+     * Splits the stored list on the same "//" separator that joinPrefix writes for every save,
      * so "vip//admin" gives [vip, admin].
      */
     private List<String> getsPrefix(String prefix){
